The price dialog can only be filled once. Calling setmData a second time appends a second set of rows and a second "总价" row, and the sum keeps growing, so the favourite action sends the wrong price. Rows set after the dialog is open are never drawn, and changing the hidden code after that point has no effect. When the system rebuilds the dialog, the prices and the hidden code are lost. That can leave the adjustment button showing in a host that cannot handle it. Each setmData call should replace the contents and refresh the open dialog, and the contents should survive recreation.

Today setmData appends to mData and adds each numeric value to the field total, which is never reset. Take two calls on the same instance, first {a: "10", b: "x"} and then {a: "3"}. They leave five rows: a, b, 总价 "10.0", a, 总价 "13.0". total is then 13, so onFavorite sends "13" even though the latest data is worth 3. The field comment says this out loud ("sums from earlier calls carry into later ones"). That is documented, but it is not a useful behaviour for a dialog whose job is to show one quote.

The second gap is the adapter. initUI builds a CommonAdapter over mData and keeps it only in a local variable. When setmData runs after initUI, the list changes underneath the adapter and nothing calls notifyDataSetChanged. The RecyclerView keeps showing the old rows until something else forces a layout, and in the meantime the backing list and the view disagree.

The third gap is hiddenCode. It is read once in initUI, in the line `if (hiddenCode == 1)`, and only ever hides the button. A later setHiddenCode call does nothing while the dialog is open. The fourth gap makes this worse: nothing is kept across recreation. When the system rebuilds the fragment after a configuration change, it probably uses the no-argument constructor, which is the same one newInstance uses. mData is then empty, total is 0, and hiddenCode is back to -1. In SchemeDetailAgentActivity, which calls setHiddenCode(1), the adjustment button reappears. onAdjustment casts the host to QuickSchemeQuoteActivity unconditionally, so a tap there throws ClassCastException. Restoring hiddenCode closes that path without touching onAdjustment.

So the one purpose is to keep what the dialog holds and what it shows in step through every way its state can change. That covers a new setmData call, a new hidden code, and the system rebuilding the fragment.

For setmData I clear mData and reset total to 0 at the start of each non-null call. The loop and the "总价" row stay as they are, and the adapter is notified at the end if it exists. With the example above, the second call now leaves two rows, a and 总价 "3.0". total is 3 and onFavorite sends "3". For a single call on a fresh instance nothing changes. {a: "10", b: "x", c: "2.5"} still gives rows a, b and c plus 总价 "12.5", and a sum of 12 still shows as "12.0" because `total + ""` is untouched. Both activities and the existing test make exactly one call on a fresh newInstance(), so they keep getting the same rows and the same total.

A null map is the one awkward case. Today it adds nothing. I could clear the dialog on null, but a failed or empty response would then wipe a quote that is already on screen. So I return early and leave rows and sum as they were. On a fresh instance the result is identical to today: no rows at all, not even a total row. The javadoc has to say this explicitly, since "replaces" would otherwise suggest clearing.

For the adapter I promote it to a field, assigned in initUI. I considered notifyItemRangeInserted or finer-grained calls, but setmData replaces the whole list, so notifyDataSetChanged is the honest signal and is cheap for a handful of price rows. The null check on adapter covers the normal order of calls, where setmData runs before the dialog is shown and before initUI, so no adapter exists yet. Once the view is destroyed the adapter is still referenced but no longer attached. Notifying it then is harmless.

For hiddenCode I move the visibility logic into one private helper. initUI calls it, and setHiddenCode calls it too. The helper returns early while adjustment_btn is null, which is the case before binding and probably again after the binding is released. Otherwise it sets GONE for 1 and VISIBLE for anything else. Setting VISIBLE is new, but it is needed so that a code changed away from 1 brings the button back. The button is probably visible by default in the layout, because the only existing code path hides it. In that case a fresh dialog with hiddenCode -1 looks exactly as before.

For recreation I override onSaveInstanceState and restore from the Bundle that initUI already receives. BaseDialogFragment probably passes the real savedInstanceState through to initUI, and that still has to be checked. I do not know whether Content is Parcelable or Serializable, and I will not change the model for this. So I store the rows as two parallel ArrayList<String> of titles and contents, using getTitle and getContent, which the file already calls. Total and hiddenCode go in as a double and an int. Storing total instead of recomputing it keeps onFavorite exact, and it avoids re-deriving the sum from the formatted "总价" row.

The restore has to run before the adapter is built and before the hidden code is applied. It therefore sits right after setwScale, at the top of initUI. It only acts when savedInstanceState is non-null and both lists are present with equal sizes. Otherwise it leaves the fragment alone, so a bundle saved by some other path cannot half-fill the list. The keys are private constants with a common prefix so they cannot collide with keys the base class puts in the same Bundle. onSaveInstanceState calls super first so the DialogFragment's own state is kept.

Comments need mending in several places. The class header claims nothing tells the adapter about later rows, and that setHiddenCode only works before initUI. The hiddenCode field comment says it is checked just once, in initUI. The total comment says sums carry over. The setmData javadoc says "appends". All of these become false and are rewritten. The onAdjustment comment about the cast stays true, so I leave it.

Some edge cases remain. setmData with an empty map now clears the rows and yields a single 总价 "0.0" row with total 0. Today an empty map on a fresh instance gives that same single row, so only repeated use differs. Calling setHiddenCode(1) and then setHiddenCode(-1) while showing now toggles the button back to VISIBLE. Restoring a bundle whose title list is longer than its content list is ignored rather than crashing on get(i).

A test should pin down several things. Two setmData calls must leave only the second map's rows plus one total row, and the sum must be the second map's alone. A null map after a real one must keep the first rows. After recreation with a saved bundle, the rows, the total and hiddenCode 1 must come back. The existing QuickSchemeQuoteActivityTest path of a fresh instance and one setmData call must produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a price breakdown in a dialog. setmData turns a map of labelled prices into rows plus a
- * final sum row, and initUI lists those rows in a vertical RecyclerView. The adapter wraps the
- * same mData list, and nothing tells it about rows added later. setHiddenCode only has an effect
- * if it is called before initUI. The favorite action passes the rounded sum to whichever of two
+ * Shows a price breakdown in a dialog. setmData replaces the rows with one per labelled price plus
+ * a final sum row, and initUI lists those rows in a vertical RecyclerView. The adapter wraps the
+ * same mData list and is told whenever setmData rebuilds it, so the dialog can be refreshed while
+ * it is showing. setHiddenCode takes effect whether it is called before or after initUI. The rows,
+ * the sum and the hidden code are kept in the saved instance state, so a dialog rebuilt by the
+ * system shows the same prices. The favorite action passes the rounded sum to whichever of two
  * host activities shows the dialog, and the adjustment button calls back into the quick quote
  * activity.
  */
@@ -39,20 +41,41 @@
     @BindView(R.id.adjustment_btn)
     Button adjustment_btn;
 
+    private static final String KEY_TITLES = "show_price_titles";
+    private static final String KEY_CONTENTS = "show_price_contents";
+    private static final String KEY_TOTAL = "show_price_total";
+    private static final String KEY_HIDDEN_CODE = "show_price_hidden_code";
+
     private List<Content> mData = new ArrayList<>();
     /**
-     * Stays -1 until set. Only the value 1 hides the adjustment button, and it is checked just
-     * once, in initUI.
+     * Created in initUI. Null until then, so setmData can run before the view exists.
+     */
+    private CommonAdapter<Content> adapter;
+    /**
+     * Stays -1 until set. Only the value 1 hides the adjustment button; any other value shows it.
+     * It is applied in initUI and again on every call to setHiddenCode once the view exists.
      */
     private int hiddenCode = -1;
     /**
-     * Running sum of the numeric values added by setmData. Because it is a field, sums from
-     * earlier calls carry into later ones.
+     * Sum of the numeric values of the rows from the latest setmData call. Each call starts again
+     * from 0, so earlier sums do not carry over.
      */
     private double total = 0;
 
     public void setHiddenCode(int hiddenCode) {
         this.hiddenCode = hiddenCode;
+        applyHiddenCode();
+    }
+
+    /**
+     * Shows or hides the adjustment button to match hiddenCode. Does nothing while the view is not
+     * bound, since initUI applies it when the view is created.
+     */
+    private void applyHiddenCode() {
+        if (adjustment_btn == null) {
+            return;
+        }
+        adjustment_btn.setVisibility(hiddenCode == 1 ? View.GONE : View.VISIBLE);
     }
 
     public static ShowPriceDialogAgentFragment newInstance() {
@@ -67,49 +90,95 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         setwScale(0.8f);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         content_rv.setLayoutManager(layoutManager);
 
-        // The adapter keeps the mData list itself. Each row shows the title and, when the content
-        // is numeric, the formatted number; otherwise it shows "0".
-        CommonAdapter<Content> adapter = new CommonAdapter<Content>(getContext(), R.layout.item_show_price, mData) {
+        // The adapter keeps the mData list itself, and setmData notifies it after rebuilding the
+        // list. Each row shows the title and, when the content is numeric, the formatted number;
+        // otherwise it shows "0".
+        adapter = new CommonAdapter<Content>(getContext(), R.layout.item_show_price, mData) {
             @Override
             protected void convert(ViewHolder holder, Content item, int position) {
                 holder.setText(R.id.item_title_tv, item.getTitle());
                 holder.setText(R.id.item_content_tv, Util.isNumeric(item.getContent()) ? Util.numberFormat(item.getContent()) : "0");
             }
         };
-        if (hiddenCode == 1) {
-            adjustment_btn.setVisibility(View.GONE);
-        }
+        applyHiddenCode();
         content_rv.setAdapter(adapter);
     }
 
 
     /**
-     * Appends one row per map entry, in the map's iteration order, then a row holding the sum. For
-     * example, {a: "10", b: "x", c: "2.5"} gives rows a, b and c, with b shown as 0, and a total
-     * row of "12.5". A sum of 12 becomes "12.0", because the double is turned into text. A null
-     * map adds nothing, not even the total row.
+     * Replaces the rows with one per map entry, in the map's iteration order, then a row holding
+     * the sum. For example, {a: "10", b: "x", c: "2.5"} gives rows a, b and c, with b shown as 0,
+     * and a total row of "12.5". A sum of 12 becomes "12.0", because the double is turned into
+     * text. The sum starts from 0 on every call. A null map changes nothing: the rows and the sum
+     * from any earlier call stay. If the dialog is already showing, its list is refreshed.
      */
     public void setmData(Map<String, String> priceInfo) {
-        if (priceInfo != null) {
-            for (Map.Entry<String, String> entry : priceInfo.entrySet()) {
-                mData.add(new Content(entry.getKey(), entry.getValue()));
-                // Values that are not numbers (null, empty or text) still get a row, shown as "0",
-                // but add nothing to the total.
-                if (Util.isNumeric(entry.getValue())) {
-                    total += Double.parseDouble(entry.getValue());
-                }
+        if (priceInfo == null) {
+            return;
+        }
+        mData.clear();
+        total = 0;
+        for (Map.Entry<String, String> entry : priceInfo.entrySet()) {
+            mData.add(new Content(entry.getKey(), entry.getValue()));
+            // Values that are not numbers (null, empty or text) still get a row, shown as "0",
+            // but add nothing to the total.
+            if (Util.isNumeric(entry.getValue())) {
+                total += Double.parseDouble(entry.getValue());
             }
-            mData.add(new Content("总价", total + ""));
+        }
+        mData.add(new Content("总价", total + ""));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isBottomShow() {
         return false;
+    }
+
+    /**
+     * Keeps the rows as two parallel string lists, plus the sum and the hidden code, so the dialog
+     * can be rebuilt with the same prices after the system recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Content content : mData) {
+            titles.add(content.getTitle());
+            contents.add(content.getContent());
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_CONTENTS, contents);
+        outState.putDouble(KEY_TOTAL, total);
+        outState.putInt(KEY_HIDDEN_CODE, hiddenCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A state without both lists, or with lists of
+     * different lengths, is ignored and leaves the dialog as it is.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+        if (titles == null || contents == null || titles.size() != contents.size()) {
+            return;
+        }
+        mData.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            mData.add(new Content(titles.get(i), contents.get(i)));
+        }
+        total = state.getDouble(KEY_TOTAL, 0);
+        hiddenCode = state.getInt(KEY_HIDDEN_CODE, -1);
     }
 
     @OnClick(R.id.close_tv)
